The logging formatter always runs the parameters together with nothing between them, so three values come out as one unreadable run of text. Callers need a way to ask for the same message with a separator of their choice between the parameters. Today's output must stay unchanged.

Today getFormattedString ignores the key and builds its pattern from parms.length through getMessageFormat. That helper emits bare placeholders back to back, so the pattern for three parameters is "{0}{1}{2}". For the parameters "a", "b", "c" the output is "abc". For values like ids and names there is no way to tell where one parameter ends and the next begins. The same helper also supplies the pattern that getString returns for an "INTERMESSAGE.<n>" key, so the back-to-back shape there has to stay exactly as it is.

The obvious move is to splice the separator text into the pattern between placeholders. That is fragile. MessageFormat treats single quotes and braces as syntax, and quoting a separator correctly is awkward: a lone quote has to be doubled, even inside quotes. Instead I pass the separator as one extra argument after the parameters and reference it by index. For three parameters the pattern becomes "{0}{3}{1}{3}{2}", formatted over {"a", "b", "c", ", "}, which gives "a, b, c". A separator such as "'{x}'" is then printed as it stands, because it is only ever a value. I give the new method a name of its own rather than a third getFormattedString overload. A (String, Object[], String) overload would make existing calls that pass a null Locale ambiguous.

getMessageFormat gains a second argument, the index of the separator argument, and a negative index means "no separator". The one-argument form delegates with -1, so getString and getFormattedString produce the same patterns as today. Like getFormattedString, the new method ignores the key. With zero or one parameter no separator appears. An empty parms array yields an empty string, and a single "a" yields "a". A null separator prints as "null", which is how MessageFormat renders any null argument.

Tests should pin down that getFormattedString still returns "abc" for "a", "b", "c", and that getString("INTERMESSAGE.3") still returns "{0}{1}{2}". They should also check the separated output for ", " and for a separator containing quotes and braces, and the zero- and one-parameter cases.

@@ -57,8 +57,19 @@
 	}
 
 	private static String getMessageFormat(final int number) {
+		return getMessageFormat(number, -1);
+	}
+
+	/**
+	 * build a pattern of number placeholders, with placeholder separatorIndex between them
+	 * A negative separatorIndex leaves the placeholders back to back
+	 */
+	private static String getMessageFormat(final int number, final int separatorIndex) {
 		final StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < number; ++i) {
+			if (i > 0 && separatorIndex >= 0) {
+				buf.append("{").append(separatorIndex).append("}");
+			}
 			buf.append("{").append(i).append("}");
 		}
 		return buf.toString();
@@ -71,4 +82,17 @@
 		// The key pairs with getString above, which turns the count back into the pattern.
 		return "INTERMESSAGE." + parms.length;
 	}
+
+	/**
+	 * get formatted string for logging, with separator placed between the parameters
+	 */
+	public static String getSeparatedString(final String key, final Object[] parms, final String separator) {
+		// The key is ignored as in getFormattedString. The separator travels as one extra argument
+		// after parms, so MessageFormat never reads quotes or braces in it as pattern syntax.
+		final Object[] args = new Object[parms.length + 1];
+		System.arraycopy(parms, 0, args, 0, parms.length);
+		args[parms.length] = separator;
+		final MessageFormat messageFormat = new MessageFormat(getMessageFormat(parms.length, parms.length));
+		return messageFormat.format(args);
+	}
 }
